The fixture's row checks in the base-data tests look too narrowly. The disable/enable check passes one id and reads that row's flag back, so it passes even if the call switches every row of the entity, and calls naming several rows cannot be checked at all. It should accept several rows, together and one at a time, and fail when a row that was not named gets switched. Looking up a row by code should fail when the warehouse holds that code twice. A missing location or package unit should fail with a message naming it. Existing calls must keep compiling.

The disable/enable check builds one query for the flag of one id, hands the disable call a singleton list, reads the flag, and does the same for the enable call. Both calls take a list of ids, yet the check never gives them more than one. It also never looks at any other row of the entity, so it proves that the named row changes and nothing about what else changes with it.

That second gap matters more. A manager method whose update loses its restriction on ids satisfies the present check completely. Take two pilots with ids 7 and 8, both enabled, and a disable call that switches the whole table. The check for 7 reads true after the disable and false after the enable, and passes, although pilot 8 has been switched off and on behind its back.

The list handling is the other half. A method that treats only the first element of its list is just as invisible, because a list of one has only a first element. I want the check to accept a list of ids, so that a test with two or three rows can exercise the calls in the form their parameter promises.

The existing form with a single Long has to stay, since the manager tests call it with method references such as transportationManager::disabledPilot. I keep it and let it pass its id on as a singleton list. A Long and a List cannot be confused during overload resolution, so those calls still bind to the same signature. For a single row the sequence also stays one disable call followed by one enable call.

To detect rows that are switched by mistake, I count the disabled rows of the entity and subtract those among the named ids. That figure is taken before each call and must be the same after it. In the example it is 0 before the disable; afterwards two rows are disabled, one of them is named, so the figure is 1 and the check fails. With a correct method one row is disabled, one is subtracted, and the figure stays 0.

I could exclude the ids inside the query instead, but that needs a list-valued parameter, and I would have to check that the first helper binds one. Reading each named flag separately uses only the query shape already there. The limit of a count is that one wrong disable and one wrong enable in the same call cancel out; I accept that, because the realistic mistake is an update that reaches too far in one direction. I read the count through Number, so the check does not depend on which integer type the query returns.

An enable call that reaches too far is harder to catch, because it shows only if some other row is disabled at that moment. So when several rows are given, I switch them together first and then go through them singly: disable one after another until all are off, then enable one after another. With ids 7 and 8, enabling 7 starts with one other disabled row, namely 8. If the call enables everything, that figure drops to 0 and the check fails. With a single id this protection exists only if the table already holds another disabled row, which is a good reason for tests to pass at least two.

An empty list would make every loop run zero times and let the check pass without proving anything, so I fail it at the start. A repeated id would be subtracted twice and fail on the count, which is acceptable since the caller is expected to name distinct rows. The flag messages now carry the id next to the entity, because with several rows the entity name alone does not say which one is wrong.

The look-up by code has the same narrow view. It asks first for a row with the code in the warehouse, so a second row with that code is ignored. If an import or a repeated store writes location A6-L1 twice, the test carries on with one of the two and can pass. I count the matches before fetching and fail above one, with the entity, the code and the number in the message. Zero matches are still let through to the same query, because a test may well want to confirm that a row is absent.

The location id look-up is different, since it cannot work without a row. Today it dereferences the result directly, so a mistyped code ends in a NullPointerException, assuming first gives null for no match. I assert there that the location exists and name its code. I leave the zone look-up without such an assertion, because it returns the row itself and its result for a missing code can be meaningful.

Receiving has a related hole. The package unit is searched by item and convert figure, and whatever comes back goes straight into the receiving call. If an item has only a unit with figure 1 and a test asks for 12, a null unit id is probably what the inventory manager gets, and the failure then depends on what it does with that. An assertion right after the query stops there, naming the figure and the item id.

What remains to be confirmed is that no existing test depends on duplicate codes within one warehouse, or on a disable call that deliberately switches further rows of the same entity. Either would now fail, and each would deserve a deliberate decision in that test. To pin down the new behaviour, a manager test should pass at least two rows to the disable/enable check. The best proof of the check itself is a pair of calls that ignore the ids and switch everything, which must fail with two rows given.

@@ -20,7 +20,10 @@
 import com.dev.swms.server.model.base.WarehouseArea;
 import com.dev.swms.server.service.inventory.InventoryManager;
 
-/** Shared fixture of the base-data tests: organisations, items and their stock, rows by code, the user notices. */
+/**
+ * Shared fixture of the base-data tests: organisations, items and their stock, rows by code, the user notices.
+ * Its checks and look-ups answer for exactly the rows they name: a row switched besides them or a code held twice fails the test.
+ */
 abstract class BaseDataTestCase extends WMSTestCase {
 
 	/** An enabled organisation stored as it is, with the roles given. */
@@ -36,13 +39,52 @@
 		});
 	}
 
-	/** Disables the row of the entity through disable, then enables it through enable, checking its flag each time. */
+	/** Disables the row of the entity through disable, then enables it through enable, checking its flag and the other rows each time. */
 	protected void assertDisableEnable(String entity, Long id, Consumer<List<Long>> disable, Consumer<List<Long>> enable) {
-		String hql = "select e.disabled from " + entity + " e where e.id = :p0";
-		disable.accept(Collections.singletonList(id));
-		assertEquals(entity, Boolean.TRUE, first(hql, id));
-		enable.accept(Collections.singletonList(id));
-		assertEquals(entity, Boolean.FALSE, first(hql, id));
+		assertDisableEnable(entity, Collections.singletonList(id), disable, enable);
+	}
+
+	/**
+	 * Disables the distinct rows of the entity in one call and enables them in one call, checking their flags and the other rows
+	 * each time. Several rows are then disabled one by one and enabled one by one, so that each call meets rows it has to leave alone.
+	 */
+	protected void assertDisableEnable(String entity, List<Long> ids, Consumer<List<Long>> disable, Consumer<List<Long>> enable) {
+		assertFalse(entity + ": no rows to switch", ids.isEmpty());
+		switchRows(entity, ids, disable, Boolean.TRUE);
+		switchRows(entity, ids, enable, Boolean.FALSE);
+		if (ids.size() > 1) {
+			for (Long id : ids) {
+				switchRows(entity, Collections.singletonList(id), disable, Boolean.TRUE);
+			}
+			for (Long id : ids) {
+				switchRows(entity, Collections.singletonList(id), enable, Boolean.FALSE);
+			}
+		}
+	}
+
+	/** Makes the call for the rows: each of them has the flag afterwards, and as many other rows are disabled as before. */
+	private void switchRows(String entity, List<Long> ids, Consumer<List<Long>> call, Boolean disabled) {
+		long others = otherDisabledRows(entity, ids);
+		call.accept(ids);
+		for (Long id : ids) {
+			assertEquals(entity + " " + id, disabled, disabledFlag(entity, id));
+		}
+		assertEquals(entity + ": disabled rows besides " + ids, others, otherDisabledRows(entity, ids));
+	}
+
+	/** How many rows of the entity are disabled, those with the ids left out. */
+	private long otherDisabledRows(String entity, List<Long> ids) {
+		long rows = ((Number) first("select count(e.id) from " + entity + " e where e.disabled = :p0", Boolean.TRUE)).longValue();
+		for (Long id : ids) {
+			if (Boolean.TRUE.equals(disabledFlag(entity, id))) {
+				rows--;
+			}
+		}
+		return rows;
+	}
+
+	private Object disabledFlag(String entity, Long id) {
+		return first("select e.disabled from " + entity + " e where e.id = :p0", id);
 	}
 
 	/** The notices queued for the user since the last call. */
@@ -70,20 +112,24 @@
 		return item(organization(prefix + "-O", true), prefix + "-I", "EA");
 	}
 
-	/** Receives quantity of the item's lot without attributes, in its unit of that convert figure, into the location. */
+	/** Receives quantity of the item's lot without attributes, in its unit of that convert figure, which has to exist, into the location. */
 	protected ItemKey receive(final Item item, final Long locationId, final double quantity, final int convertFigure) {
 		return inTransaction(s -> {
 			ItemKey key = itemKey(item);
 			Long unitId = (Long) commonDao.findByQueryUniqueResult("select u.id from PackageUnit u where u.item.id = :i and u.convertFigure = :c",
 					new String[] { "i", "c" }, new Object[] { item.getId(), convertFigure });
+			assertNotNull("PackageUnit with convert figure " + convertFigure + " of item " + item.getId(), unitId);
 			((InventoryManager) bean("inventoryManager")).receiving(locationId, key, quantity, unitId, null, "RCV", null, new Date(), null);
 			return key;
 		});
 	}
 
-	/** The row of the entity with that code in the warehouse. */
+	/** The row of the entity with that code in the warehouse; a second row with the code there fails the test. */
 	protected Object byCode(String entity, Warehouse warehouse, String code) {
-		return first("from " + entity + " e where e.code = :p0 and e.warehouse.id = :p1", code, warehouse.getId());
+		String from = "from " + entity + " e where e.code = :p0 and e.warehouse.id = :p1";
+		long rows = ((Number) first("select count(e.id) " + from, code, warehouse.getId())).longValue();
+		assertTrue(entity + " " + code + ": " + rows + " rows in the warehouse", rows <= 1);
+		return first(from, code, warehouse.getId());
 	}
 
 	protected WarehouseArea zone(Warehouse warehouse, String code) {
@@ -102,7 +148,10 @@
 		return location;
 	}
 
+	/** The id of the location with that code in the warehouse, which has to exist. */
 	protected Long locationId(Warehouse warehouse, String code) {
-		return ((Location) byCode("Location", warehouse, code)).getId();
+		Location location = (Location) byCode("Location", warehouse, code);
+		assertNotNull("Location " + code, location);
+		return location.getId();
 	}
 }
